When a diagram holds two or more relations between the same two shapes, placing them straight from shape to shape puts them exactly on top of each other, so they read as a single line. We want a way to place a whole list of relations at once in which those sharing both shapes come out visibly side by side, whichever way each one runs, and stay apart when their ends are put right again later. A relation alone between its shapes stays straight. Self relations, right-angled lines and overlapping shapes keep today's placement, as does placing one relation by itself.

The straight placement of a line is the job of adjustBinaryRelation. It takes the source and target rectangles of one line and, in the ordinary case, hands adjustPoints just two points, the centers of those rectangles. Nothing in that input depends on any other line. Two relations that join the same two shapes therefore start from identical geometry and end with identical geometry, and the second one hides the first.

Take a shape at (0, 0) that is 100 wide and 40 high, and another of the same size at (300, 0). Their centers are (50, 20) and (350, 20). A line from the first to the second gets its ends on the borders, at (100, 20) and (300, 20). A second line from the second shape back to the first gets (300, 20) and (100, 20). That is the same segment walked backwards, and on screen there is one line where the model has two.

This matters where lines are placed by the program and not by hand. AutoCreateClassDiagramCommand calls adjustBinaryRelation on one relation presentation at a time, and two associations between one pair of classes are quite ordinary. A user who moves things by hand can drag a bend into a line, but a generated layout has nobody to notice that two lines coincide.

The missing piece is knowledge of the other lines, so the new entry point has to take a list. I add adjustBinaryRelations, which accepts a list of presentations, picks out the relations, groups those that join the same two shapes and spreads each group. The single-line method keeps its signature and its body, and I only extend its comment to say that it does not look at other lines. Every present caller gets what it gets today, and a layout command opts in by passing its list.

I consider shifting both ends sideways so that the lines run truly parallel. It looks tidy, but it does not last. updateBinaryRelation begins with adjustRoute, which passes the points of the line through adjustPoints again, and BinaryRelationPresentation calls adjustRoute on itself as well. With only two points there is nothing between the ends to steer by, so adjustPoints probably aims each end at the opposite center and the lines fall together again.

A bend in the middle survives this. With three points, each end is aimed at its neighbour, which is the bend, and adjustRoute writes back the same interior point it read. As long as the shapes stay where they are, running the route adjustment again should give the same three points. This depends on how adjustPoints treats lines with more than two points, so it is the first thing I want a test to confirm.

The bend sits at a right angle to the way between the shapes, beside its middle. The middle is not simply halfway between the centers. With one large and one small shape that point can lie inside the large one, and the line would leave the shape and turn back. bendPoint instead takes the two border points that face each other and halves the stretch between them, which lies outside both shapes when they do not overlap. On a steep diagonal with a tight gap a wide offset may still brush a corner, and I accept that.

Direction is the trap. If every line computed its own right angle from its own source to its own target, a line running the other way would have its normal reversed. With two lines the offsets are minus 10 and plus 10, and a reversed normal turns the second back into the first, so the pair would coincide once more. spreadLines therefore takes the two rectangles from the first line of the group and uses them for all of them, while each line still gets its own source first and its own target last.

For the example above, the middle of the gap is (200, 20) and the bends are (200, 10) and (200, 30). The first line becomes roughly (100, 16.67), (200, 10), (300, 16.67). The opposite line becomes roughly (300, 23.33), (200, 30), (100, 23.33). They are 20 apart in the middle, which is the value of PARALLEL_GAP, and already separate where they meet the shapes.

The offset of line i in a group of n is i minus half of n minus one, times the gap. A group of one gets 0, and so does the middle line of an odd group. Those go through adjustBinaryRelation and stay straight, with no needless bend. Three lines between the same shapes in the example come out with one bend at (200, 0), one straight line, and one bend at (200, 40).

Some lines must not be bent. A self relation has no way between two shapes. A right-angled line would lose its angles through a slanted segment. Overlapping shapes leave no gap to put a bend in, and a missing rectangle leaves nothing to measure. canBend sorts these out and they go to adjustBinaryRelation as they do now. The cost is that a right-angled line and a free line between the same shapes can still cover each other. Resolving that would need a different routing, which I leave alone.

Grouping compares the end presentations by identity in joinsSameShapes, in both orders, because a relation from one shape to the other and one back again occupy the same space. I take the first line out of the pending list before looking for its companions, so each round of the loop consumes at least one line and the loop always ends. Entries that are not relations are passed over, so a caller can hand in everything on a diagram.

Except for a self relation or a line with a missing rectangle, which adjustBinaryRelation hands to adjustRoute, the method starts from the rectangles and never from the old points, so running it twice gives the same result, and running it after one of a pair is gone makes the remaining line straight. It also means that bends set by hand are replaced, which is equally true of the present straight placement. It does not place labels. A caller that wants this can follow with updateBinaryRelation, whose adjustRoute should leave the bends where they are.

A test should pin down the two-line case with opposite directions and check that the middle points differ by 20, since that is the case a naive version gets wrong. It should also cover a single line matching adjustBinaryRelation exactly, three lines with a straight one in the middle, and a right-angled line and a self relation receiving no bend. Last, it should call adjustRoute on a spread pair and check that the points do not change.

@@ -27,7 +27,8 @@
 /**
  * Helpers over the presentations of a diagram: their depth, their common bounds (with or without
  * their icons), the relations that move together with a set of shapes, and the frame of a
- * diagram that encloses the others.
+ * diagram that encloses the others. They also put the lines between shapes in place, those that
+ * join the same two shapes side by side if wanted.
  */
 public class PresentationUtil {
 
@@ -36,6 +37,9 @@
 
     /** Space between the frame of a diagram and what it encloses. */
     public static final double FRAME_MARGIN = 20.0;
+
+    /** Space, in the middle of their way, between lines that join the same two shapes. */
+    public static final double PARALLEL_GAP = 20.0;
 
     private static boolean pasteCommand = false;
 
@@ -218,6 +222,14 @@
     static boolean movesTogether(IBinaryRelationPresentation relation, List list) {
         return list.contains(relation.getSourcePresentation())
                 && list.contains(relation.getTargetPresentation());
+    }
+
+    /** Whether the two lines join the same two shapes, whichever way each of them runs. */
+    static boolean joinsSameShapes(IBinaryRelationPresentation a, IBinaryRelationPresentation b) {
+        Object source = a.getSourcePresentation();
+        Object target = a.getTargetPresentation();
+        return (source == b.getSourcePresentation() && target == b.getTargetPresentation())
+                || (source == b.getTargetPresentation() && target == b.getSourcePresentation());
     }
 
     /** The frontmost lifeline (least depth) among the presentations whose bounds hold the point. */
@@ -416,6 +428,26 @@
         return new Pnt2d(cx + dx * t, cy + dy * t);
     }
 
+    static Pnt2d center(Rectangle2d r) {
+        return new Pnt2d(r.getCenterX(), r.getCenterY());
+    }
+
+    /**
+     * The point beside the middle of the gap between two rectangles, the offset away from the way
+     * between their centers at a right angle; the middle itself when the centers coincide.
+     */
+    static Pnt2d bendPoint(Rectangle2d a, Rectangle2d b, double offset) {
+        Pnt2d from = borderPoint(a, center(b));
+        Pnt2d to = borderPoint(b, center(a));
+        double mx = (from.x + to.x) / 2.0, my = (from.y + to.y) / 2.0;
+        double dx = b.getCenterX() - a.getCenterX(), dy = b.getCenterY() - a.getCenterY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return new Pnt2d(mx, my);
+        }
+        return new Pnt2d(mx - dy / length * offset, my + dx / length * offset);
+    }
+
     /**
      * The points with their ends put on the borders of the line's shapes; a right-angled line
      * keeps its first and last segments straight.
@@ -461,7 +493,10 @@
         line.setPoints(adjustPoints(line, points));
     }
 
-    /** A line drawn straight from shape to shape. */
+    /**
+     * A line drawn straight from shape to shape. Other lines are not looked at: those between the
+     * same two shapes fall on each other, unless adjustBinaryRelations places them together.
+     */
     public static void adjustBinaryRelation(IBinaryRelationPresentation line) {
         Rectangle2d s = line.getSourceRect();
         Rectangle2d t = line.getTargetRect();
@@ -471,6 +506,68 @@
         }
         line.setPoints(adjustPoints(line,
                 new Pnt2d[] { new Pnt2d(s.getCenterX(), s.getCenterY()), new Pnt2d(t.getCenterX(), t.getCenterY()) }));
+    }
+
+    /**
+     * The lines of the list drawn from shape to shape, those that join the same two shapes side by
+     * side. They are kept apart by a bend in the middle, which a later adjustRoute leaves in place.
+     * A line that cannot bend is drawn as adjustBinaryRelation draws it; what is no line is left out.
+     */
+    public static void adjustBinaryRelations(List list) {
+        List lines = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof IBinaryRelationPresentation)) {
+                continue;
+            }
+            IBinaryRelationPresentation line = (IBinaryRelationPresentation) o;
+            if (canBend(line)) {
+                lines.add(line);
+            } else {
+                adjustBinaryRelation(line);
+            }
+        }
+        while (!lines.isEmpty()) {
+            IBinaryRelationPresentation first = (IBinaryRelationPresentation) lines.remove(0);
+            List group = new ArrayList();
+            group.add(first);
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                IBinaryRelationPresentation line = (IBinaryRelationPresentation) it.next();
+                if (joinsSameShapes(first, line)) {
+                    group.add(line);
+                    it.remove();
+                }
+            }
+            spreadLines(group);
+        }
+    }
+
+    /** Whether the line has a gap between two shapes to bend in, and no right angles to keep. */
+    static boolean canBend(IBinaryRelationPresentation line) {
+        Rectangle2d s = line.getSourceRect();
+        Rectangle2d t = line.getTargetRect();
+        return s != null && t != null && !line.isSelfRelation() && !line.isRightAngleConstraint()
+                && !s.intersects(t);
+    }
+
+    /**
+     * Draws the lines, which all join the shapes of the first one, side by side. The side is taken
+     * from the first line for all of them, as a line running the other way would swap it.
+     */
+    static void spreadLines(List group) {
+        IBinaryRelationPresentation first = (IBinaryRelationPresentation) group.get(0);
+        Rectangle2d a = first.getSourceRect();
+        Rectangle2d b = first.getTargetRect();
+        for (int i = 0; i < group.size(); i++) {
+            IBinaryRelationPresentation line = (IBinaryRelationPresentation) group.get(i);
+            double offset = (i - (group.size() - 1) / 2.0) * PARALLEL_GAP;
+            if (offset == 0) {
+                adjustBinaryRelation(line);
+                continue;
+            }
+            line.setPoints(adjustPoints(line, new Pnt2d[] { center(line.getSourceRect()),
+                    bendPoint(a, b, offset), center(line.getTargetRect()) }));
+        }
     }
 
     /** The ends put right and the labels placed again. */
